Until setBodyBgColor has been called, every cashier popup gets a fully transparent body: the stored default of 0 is always applied, and it even overrides the light grey chosen when css is present. An unset colour should leave the grey (or the popup's own default) in place, while an explicitly set colour, transparent included, still applies.

In showPopup with a DataSource, the grey #F4F4F4 is applied through applyBodyBgColor when the model carries css. After the close-button handling, the stored bodyBgColor is then applied unconditionally. The field is a plain int, so before any call to setBodyBgColor it holds 0, which as a colour int is fully transparent. The existing comment even says so: the stored value "always wins, even when it is the default 0". The result is that the grey can never show unless a caller supplies a colour, and popups opened without css also get a transparent body instead of whatever the window config would otherwise use.

The subscriber that opens popups calls setBodyBgColor with Color.parseColor of the css "bodyBgColor" value before it calls showPopup. Other callers of showPopup, such as the base presenter or other events, probably do not. I could treat 0 as "unset" and skip it, but then a caller who deliberately asks for "#00000000" would silently get grey. Instead I track whether setBodyBgColor has ever been called, with a boolean set in the setter. The stored colour is applied only when that flag is true. This keeps the documented behaviour that a set colour sticks for this popup and every later one until it is replaced.

Examples. If css has height "0.8" and no colour was ever set, the body today ends up transparent (grey, then 0). With the fix it stays #F4F4F4. If there is no css and no colour was set, today 0 is applied. With the fix no colour is applied, and the config keeps its own. If the subscriber has set Color.parseColor("#FFFFFF"), both versions give white. If it has set "#00000000", both give transparent.

Nothing else in the method changes: height, close button, gravity and radii stay as they are. The comments on the field, on the grey and on the final apply have to be rewritten, because they describe the old always-applied 0. A test should pin down three cases: grey is kept when css is present and nothing was set, an explicit 0 is still applied, and a set colour persists across two showPopup calls.

@@ -41,13 +41,17 @@
 
     public void setBodyBgColor(int bodyBgColor) {
         this.bodyBgColor = bodyBgColor;
+        this.hasBodyBgColor = true;
     }
 
     /**
-     * Stays 0 until setBodyBgColor is called; 0 as a colour int is fully transparent, and it is
-     * applied to every popup.
+     * Only used once setBodyBgColor has been called; until then hasBodyBgColor is false and no
+     * stored colour is applied, so a popup keeps the grey or the config's own colour.
      */
     private int bodyBgColor;
+
+    /** Whether setBodyBgColor has been called on this instance. */
+    private boolean hasBodyBgColor;
 
     public CashierViewManager(CashierPresenter cashierPresenter) {
         super(cashierPresenter);
@@ -156,8 +160,8 @@
             } catch (Exception e) {
 
             }
-            // This light grey is applied only when css is present, and the bodyBgColor set below
-            // replaces it.
+            // This light grey is applied only when css is present. A colour given through
+            // setBodyBgColor is applied below and replaces it.
             applyBodyBgColor(windowConfig, Color.parseColor("#F4F4F4"));
 
         } else {
@@ -176,9 +180,11 @@
             windowConfig.g(mContext.getResources().getDrawable(R.drawable.popup_close_btn));
         }
 
-        // This is applied after the grey, so the stored bodyBgColor always wins, even when it is
-        // the default 0.
-        applyBodyBgColor(windowConfig, this.bodyBgColor);
+        // Applied after the grey, so a colour given through setBodyBgColor wins. Before any such
+        // call nothing is applied here, so the popup is not made transparent by the default 0.
+        if (hasBodyBgColor) {
+            applyBodyBgColor(windowConfig, this.bodyBgColor);
+        }
         windowConfig.h(Gravity.BOTTOM);
 
         ThemeManager themeManager = mPresenter.getThemeManager();
